The games channel screen only shows the game that was selected when its view model was built. The view model reads the selected-game store once in its constructor and never looks at it again. If the selection changes while the same view model instance is alive, the screen keeps showing the old game and its old channel groups until the view model is recreated.

The screen needs a way to bring its state up to date with the store's current selection. That refresh must follow the same rules as the first load: a missing game or missing groups must become an empty group list, never null, and it must not overwrite concurrent updates to the state.

Today the constructor does everything in one pass. It seeds `mutableState` with an empty `GameChannelsUiState`. It casts the value of `selectedGameStore.selectedGameFlow.source` once. Then it runs a compare-and-set loop that copies the current state with that game and its resolved groups. The comment above the read says so plainly: this is a single read and later changes are not followed. The store reference itself is a constructor parameter and is not kept. Even a caller that knows the selection moved has no way to ask this view model to catch up.

Here is a concrete case. The store holds game A when the view model is built and is later switched to game B. Under the present lines `state` keeps A and A's resolved groups indefinitely. A second case: the store is cleared to null after construction. The state still shows the previous game. Only recreating the view model fixes either case.

I want an explicit `reloadSelection()` method that re-reads the store and writes the result through the same path the constructor uses. To do that, the store has to survive construction, so I keep it in a private final field. Its type and the constructor signature stay the same, so the existing construction call keeps working unchanged.

One alternative is to collect the store's flow from a coroutine, the same way the background task collects `playbackContext.groupFlow`. That would make following the selection automatic. But that task is dispatched by number from outside this class, so adding another collector would mean new coroutine plumbing elsewhere, not a change confined here. There is also a timing concern. The constructor comment promises the background task starts from a state that already holds the game. An asynchronous collector would race with that. A synchronous reload keeps the constructor's ordering exactly as it is and lets the screen decide when a refresh is due.

To avoid two copies of the retry logic, I split the constructor body into three small pieces. `readSelectedGame()` performs the single cast read of the store. `applySelection(FootballGame)` holds the compare-and-set loop. A static `resolveGroups(FootballGame)` turns a null game or null `getResolvedGroups()` into the shared `EmptyItems.INSTANCE`. The constructor then calls `applySelection(readSelectedGame())` before launching the background task, so the launch still follows the write. The groups are still resolved inside the loop on every pass, just as now, so the number of calls to `getResolvedGroups` per attempt does not change. The copy call keeps the same arguments, `null` and `4` included. That call probably leaves the third field as it was in the current state, and whatever it does today, reload does identically.

Here are the edge cases, with their values. A game whose `getResolvedGroups()` returns null gives `EmptyItems.INSTANCE` as the groups, both at construction and on reload, so null groups are never stored. A store that has become null gives a state with a null game and `EmptyItems.INSTANCE`, which matches what a fresh view model would show for an empty store. Calling `reloadSelection()` when nothing changed writes an equal state again, which is harmless.

Concurrency is the subtle part. The background task writes `mutableState` as groups arrive from the playback context. A reload may run at the same moment. Because `applySelection` re-reads `mutableState.getValue()` on every pass and only commits through `compareAndSet`, a reload that loses the race retries on top of the other writer's result and does not clobber it. The game value read from the store is taken once per reload, outside the loop. That matches the constructor's single snapshot taken once before the loop.

Some comments must move with the code. The file header currently says the class takes one snapshot. I extend it to say a later reload can take a fresh one. The "single read" comment moves onto the helper that actually performs the read. The null-groups example comment moves onto `resolveGroups`. Nothing else in the class changes. The public fields, the `state` view the screen collects, and the background launch arguments all stay as they are.

A test should pin down four things. First, build the view model with the store holding A, switch the store to B, call `reloadSelection()`, and expect `state` to hold B and B's resolved groups. Second, clear the store and reload, and expect a null game with `EmptyItems.INSTANCE` rather than null groups. Third, use a game returning null groups and expect `EmptyItems.INSTANCE` on both paths. Fourth, a test that interleaves a background write with a reload should show that neither write is lost.

@@ -3,7 +3,9 @@
  * seeds the state with no game and an empty group list. It then takes one snapshot of the selected
  * game from SelectedGameStore and writes the game and its resolved groups into the flow. Finally
  * it starts a BackgroundTaskCoroutine in the view-model scope. The screen observes `state`, a
- * read-only view over the same `mutableState` this class writes.
+ * read-only view over the same `mutableState` this class writes. When the selection may have
+ * changed since construction, reloadSelection takes a fresh snapshot from the same store and
+ * writes it the same way.
  */
 package com.dorravel.player.presentation.screens.games;
 
@@ -32,6 +34,8 @@
     public final LivePlayerHolder playerHolder;
     public final LiveQualityRetryManager qualityRetryManager;
     public final PlaybackQueue playbackQueue;
+    /** Source of the selected game; read once at construction and again on every reload. */
+    private final SelectedGameStore selectedGameStore;
     /**
      * Writable flow behind `state`; updates go through compare-and-set so concurrent writers do
      * not overwrite each other.
@@ -40,6 +44,7 @@
     public final ReadOnlyStateView state;
 
     public GameChannelsViewModel(SelectedGameStore selectedGameStore, LivePlaybackContext playbackContext, LivePlayerHolder playerHolder, LiveQualityRetryManager qualityRetryManager, PreferredQualityRepository preferredQualityRepo, PlaybackQueue playbackQueue) {
+        this.selectedGameStore = selectedGameStore;
         this.playbackContext = playbackContext;
         this.playerHolder = playerHolder;
         this.qualityRetryManager = qualityRetryManager;
@@ -47,9 +52,28 @@
         EmptyItems noGroups = EmptyItems.INSTANCE;
         this.mutableState = IconSources.createStateFlow(new GameChannelsUiState(null, noGroups, null));
         this.state = new ReadOnlyStateView(this.mutableState);
-        // A single read of the store's current value; this constructor does not follow later
-        // changes of the selection.
-        FootballGame selected = (FootballGame) selectedGameStore.selectedGameFlow.source.getValue();
+        // The first snapshot of the selection; reloadSelection repeats the same read and write.
+        applySelection(readSelectedGame());
+        // Launched only after the selection is written, so the background task starts from a state
+        // that already holds the game and its groups.
+        ColorMath.launch(Collections2.viewModelScope(this), null, 0, new BackgroundTaskCoroutine(this, null, 3), 3);
+    }
+
+    /**
+     * Re-reads the selected game from the store and writes it, with its resolved groups, into
+     * the flow. Use it when the selection may have changed after this view model was built.
+     */
+    public void reloadSelection() {
+        applySelection(readSelectedGame());
+    }
+
+    // A single read of the store's current value; it does not follow later changes of the
+    // selection, so each reload reads again.
+    private FootballGame readSelectedGame() {
+        return (FootballGame) selectedGameStore.selectedGameFlow.source.getValue();
+    }
+
+    private void applySelection(FootballGame selected) {
         Object current;
         List resolvedGroups;
         // Retry until the compare-and-set wins against concurrent updates
@@ -57,21 +81,21 @@
             // Each pass re-reads the current value, so the copy starts from whatever another
             // writer left there.
             current = mutableState.getValue();
-            if (selected != null) {
-                resolvedGroups = selected.getResolvedGroups();
-            } else {
-                resolvedGroups = null;
-            }
-            // Example: with no selected game, or with a game whose getResolvedGroups returns null,
-            // the groups become the shared EmptyItems instance, so this write never stores null
-            // groups.
-            if (resolvedGroups == null) {
-                resolvedGroups = noGroups;
-            }
+            resolvedGroups = resolveGroups(selected);
         } while (!mutableState.compareAndSet(current, GameChannelsUiState.copy((GameChannelsUiState) current, selected, resolvedGroups, null, 4)));
-        // Launched only after the selection is written, so the background task starts from a state
-        // that already holds the game and its groups.
-        ColorMath.launch(Collections2.viewModelScope(this), null, 0, new BackgroundTaskCoroutine(this, null, 3), 3);
+    }
+
+    // Example: with no selected game, or with a game whose getResolvedGroups returns null, the
+    // groups become the shared EmptyItems instance, so a write never stores null groups.
+    private static List resolveGroups(FootballGame selected) {
+        List resolvedGroups = null;
+        if (selected != null) {
+            resolvedGroups = selected.getResolvedGroups();
+        }
+        if (resolvedGroups == null) {
+            resolvedGroups = EmptyItems.INSTANCE;
+        }
+        return resolvedGroups;
     }
 
 }
